The Monk's Qinggong handling can only hide or restore one default special at a time, for the one choice key passed in. Nothing remembers which choices are currently standing in for a default special. If the Qinggong archetype is dropped, or the character is rebuilt, a caller has to know every earlier choice and undo them one by one. Otherwise specials like Slow Fall or Diamond Body stay flagged as replaced and missing from their levels. I want a single call that puts every default special replaced this way back on the Monk and refreshes the displayed specials.

Today `qinggongReplaced` looks up the default special for one choice key in `hashMapClassAPToDefaulSpecial` and fetches the Monk outline. It sets or clears the replaced flag on that special. If the special is displayed, it also removes its name from, or adds it to, the special list of the level it activates at, and in either case it then calls `setSpecials`. The instance keeps no record of which choices it has applied. The only state is the fixed table and `className`. Undoing everything therefore means the caller has to replay `addChoice = false` for each key it remembers having added. If it forgets one, Wholeness of Body or Empty Body stays hidden.

I want this instance to track the choice keys that currently replace a default special. I will use a `HashSet<String>`, which needs a `java.util.HashSet` import next to the existing `HashMap` one. `qinggongReplaced` adds the key when `addChoice` is true and removes it when it is false. A new public method, `restoreAllDefaultSpecials(MainActivity)`, walks that set and restores each mapped special, clears the set, and calls `setSpecials` once.

I considered asking each `ClassSpecialInformation` whether it is flagged as replaced and restoring those. That would mean relying on a getter I have not confirmed exists. It would also restore specials that something other than Qinggong may have replaced. Keeping the record here limits the restore to what this class did. For the same reason I do not scan the level lists for missing names.

To avoid two copies of the flag-and-list logic, I move it into a private helper, `updateDefaultSpecial(tempClass, defaultSpecial, replaced)`. It holds exactly the current steps: set the flag, and touch the list only when `getDisplay()` is true, at `getClassLevelArrayPosActivated()`. Both public methods call it. The existing comment about hidden specials and the level source moves with that logic, so it stays true.

Here is the single-choice path, old and new. With `itemString` "Qinggong Choice 3" and `addChoice` true, the current code flags Wholeness of Body, drops it from its level list if it is displayed, and refreshes. The new code does the same, and it also leaves "Qinggong Choice 3" in the set. If "Qinggong Choice 3" and "Qinggong Choice 10" were both added and the archetype is then dropped, today the caller needs two separate calls with `addChoice` false. With the new method, one call restores Wholeness of Body and Empty Body and refreshes the specials once rather than twice.

I update the set only after the helper returns, so the set never gains a key whose update failed. For an unknown key the table gives null and the lookup fails in the helper just as it does today. When `className` is not "Monk" nothing changes, and `restoreAllDefaultSpecials` respects the same guard. It also does nothing when the set is empty, so it does not refresh needlessly. Restored names are appended to their level lists in set iteration order, which is unordered, as a single restore already appends. If a list's order matters for display, `setSpecials` probably re-sorts it, but that still has to be checked.

One limit is worth stating. The instance is created once and kept in a shared map, so the set only knows about choices applied through it since it was created. A character loaded from saved data probably re-applies its choices through `qinggongReplaced`, which would fill the set again, but that needs confirming where loading happens. Removing a key that was never added is a harmless no-op on the set. The `qinggongReplaced` signature and its visible effects stay as they are, so the existing registration of this class keeps working unchanged.

A test should add choices 3 and 10 and call `restoreAllDefaultSpecials`. It should then check that both specials have the replaced flag cleared, that the displayed ones are back in their level lists, and that a second call changes nothing. It should also check that a choice added and then removed through `qinggongReplaced` is not restored a second time.

@@ -2,7 +2,8 @@
  * Hides or restores a Monk default class special when a Qinggong choice stands in for it. The
  * constructor fills a fixed table mapping eleven Qinggong Choice keys to default special names.
  * qinggongReplaced uses that table to flag the matching special on the Monk outline, then drops it
- * from or returns it to the special list of its activation level.
+ * from or returns it to the special list of its activation level. The choices applied this way are
+ * remembered so restoreAllDefaultSpecials can put every replaced special back in one call.
  */
 package com.belsatro.pathbuilder.classSpecials;
 
@@ -11,6 +12,7 @@
 import com.belsatro.pathbuilder.data.dataItems.ClassSpecialInformation;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class QinggongMethods implements InterfaceClassSpecials {
 
@@ -20,6 +22,11 @@
      */
     private HashMap<String, String> hashMapClassAPToDefaulSpecial = new HashMap<>();
     private String className;
+    /**
+     * Choice keys whose default special this instance currently has flagged as replaced, so they
+     * can all be restored together.
+     */
+    private HashSet<String> hashSetActiveChoices = new HashSet<>();
 
     public QinggongMethods(){
         hashMapClassAPToDefaulSpecial.put("Qinggong Choice 1","Slow Fall");
@@ -47,25 +54,49 @@
         if(className.equals("Monk")) {
             String defaultSpecial = hashMapClassAPToDefaulSpecial.get(itemString);
             ClassOutline tempClass = activity.getDataControl().tempData.getHashMapClasses().get("Monk");
-            ClassSpecialInformation tempSpecial = 
-                    tempClass.getDefaultClassSpecialSet().get(defaultSpecial);
-            // The list is changed only for displayed specials, so a hidden special is just
-            // flagged. The level comes from the special itself, not from the call's level
-            // arguments.
+            updateDefaultSpecial(tempClass, defaultSpecial, addChoice);
+            // Remembers which choices stand in for a default special so they can be undone together.
             if(addChoice){
-                tempSpecial.setSpecialReplaced(true);
-                if(tempSpecial.getDisplay()){
-                    tempClass.getListClassSpecials(tempSpecial.getClassLevelArrayPosActivated()).remove(defaultSpecial);
-                }
+                hashSetActiveChoices.add(itemString);
             } else {
-                tempSpecial.setSpecialReplaced(false);
-                if(tempSpecial.getDisplay()){
-                    tempClass.getListClassSpecials(tempSpecial.getClassLevelArrayPosActivated()).add(defaultSpecial);
-                }
+                hashSetActiveChoices.remove(itemString);
             }
             // Refreshes the displayed specials after either change.
             activity.getSpecialManager().setSpecials();
         }
     }
 
+    /**
+     * Returns every default special replaced through this instance to its activation level and
+     * clears the replaced flags, e.g. when all Qinggong choices are dropped at once.
+     */
+    public void restoreAllDefaultSpecials(MainActivity activity) {
+        if(className.equals("Monk") && !hashSetActiveChoices.isEmpty()) {
+            ClassOutline tempClass = activity.getDataControl().tempData.getHashMapClasses().get("Monk");
+            for(String choice : hashSetActiveChoices){
+                updateDefaultSpecial(tempClass, hashMapClassAPToDefaulSpecial.get(choice), false);
+            }
+            hashSetActiveChoices.clear();
+            activity.getSpecialManager().setSpecials();
+        }
+    }
+
+    private void updateDefaultSpecial(ClassOutline tempClass, String defaultSpecial, boolean replaced) {
+        ClassSpecialInformation tempSpecial =
+                tempClass.getDefaultClassSpecialSet().get(defaultSpecial);
+        // The list is changed only for displayed specials, so a hidden special is just
+        // flagged. The level comes from the special itself, not from any level arguments.
+        if(replaced){
+            tempSpecial.setSpecialReplaced(true);
+            if(tempSpecial.getDisplay()){
+                tempClass.getListClassSpecials(tempSpecial.getClassLevelArrayPosActivated()).remove(defaultSpecial);
+            }
+        } else {
+            tempSpecial.setSpecialReplaced(false);
+            if(tempSpecial.getDisplay()){
+                tempClass.getListClassSpecials(tempSpecial.getClassLevelArrayPosActivated()).add(defaultSpecial);
+            }
+        }
+    }
+
 }
